The sign-in tests follow the two-profile account through nearly every path: auto-filled code, wrong code, resend, leaving the profile choice and signing out. The one-profile account gets only its typed-code happy path. That test also repeats the whole walk to the code page by hand, and it mixes the phone page's refusal of bad numbers into a sign-in test.

What is wanted:
- the refusals checked as a case of their own;
- the one-profile account covered with an auto-filled code and with a wrong code;
- a declined SMS consent covered;
- picking the first listed profile covered.

These are the paths a user meets and that nothing checks today.

Today codePage(number) walks from the launcher through the status page and the phone page to the code page. It always types "+39" as the country code and then the given number. The one-profile test cannot use it because it needs "39" without the plus and a different number. So it repeats the same walk inline with its own status and phone locals, and then uses them to assert that a good code closes both pages. In the middle of that walk it also checks two refusals. "06 12a4 5678" behind "39" shows statusView and starts nothing, and "+999" with "333 123 4567" starts nothing. Those checks have nothing to do with a one-profile sign-in. If the refusal logic broke, the failure would be reported under a test named for staying signed in on the next start.

The coverage is lopsided. The account behind "333..." has several profiles. Its code is checked auto-filled, wrong then right, resent, and with the profile choice left or signed out of. The account behind "06 1234 5678" goes to the main page directly, and only the typed path is checked. Two things about it are not pinned. An auto-filled code should skip the profile choice too. A wrong code for it should open nothing and leave the phone page standing.

The consent intent is only ever answered with RESULT_OK. Declining the consent is an ordinary user action. The test to pin down is that the code page stays open, the user stays signed out, and the code can still be typed by hand.

The profile list is exercised only by picking its second button. The first button's label, "Business", is read but never clicked. So nothing shows that the first pick sets selectedProfile to "Business" and closes the choice.

I want the navigation split where the tests need to vary it, rather than giving codePage more ad-hoc parameters:
- phonePage() launches, opens the status page, clicks sign-in and returns the phone page.
- submit(page, country, number) fills the two fields and clicks buttonView.
- codePage(country, number) chains the two and opens the code page.
- codePage(number) delegates with "+39", so every existing caller still types exactly what it types today.

The refusal test needs phonePage and submit without opening a code page, which is why this is three pieces and not one longer method.

The one-profile test asserts phone.isFinishing() && status.isFinishing(), so those pages have to outlive the helper call. I keep them in fields, as launch() already keeps the launcher for the sign-out test. phonePage assigns both. A test that only needs the phone page can still use the returned value.

The old comment about "+" versus "39" lived inside codePage. It moves onto the two-argument codePage, where the country code is now a parameter. That is where the claim that both forms reach the code page belongs.

Answering the consent gets a small helper, answer(code, consent, allowed). When allowed, it builds the same result Intent the first test builds today: RESULT_OK with EXTRA_SMS_MESSAGE copied from the consent intent. When declined, it passes RESULT_CANCELED with no data, as the consent screen does when the user says no. It idles the main looper either way, as the first test does after receiveResult. The first test then reads answer(code, consent, true), and its assertions stay untouched.

The refusal checks move into their own test and keep every value and assertion:
- "39" with "06 12a4 5678" leaves statusView VISIBLE and next() null.
- "+999" with "333 123 4567" again leaves next() null.

They gain one point the old lines only implied. After both refusals, the same page still takes "39" with "06 1234 5678" to an IdentityCodeActivity, and the phone page is not finishing at that moment. The old test typed the good number on the same page after the refusals, so that path already worked. Stating it makes clear that a refusal does not wedge the page. The one-profile test shrinks to codePage("39", "06 1234 5678") followed by typing the sent code. Everything after that is unchanged: the finishing checks, all four "Luca Bianchi" reads, the side menu and the restart.

The new one-profile auto-fill test goes through codePage("39", "06 1234 5678") and answers the consent as allowed. It expects the code page to be finishing, "Luca Bianchi" signed in, and the next started page to be PassengerMainActivity rather than a second IdentityCodeActivity. I deliberately do not assert the "We sent a code by SMS to ..." text there. The only known echo is for "+39" typed with the plus. How "39" without it is shown is not pinned by anything I can rely on.

The one-profile wrong-code test mirrors the existing wrong-code test. It picks the code sure to differ: "2222" if the sent code is "1111", else "1111". It expects "Wrong code. Try again.", no signed-in user, the phone page not finishing, and next() null. The consent intent has already been taken by sms(), so a null there means the wrong code started nothing. After try-again, the sent code signs in "Luca Bianchi" and opens the main page.

The declined-consent test uses the "3331234567" number:
- It keeps the code from the consent intent before answering, since the declined result carries no SMS text.
- After the refusal, the code page is not finishing, nobody is signed in, and code_input is still empty. The page filled nothing.
- Typing the kept code then signs in "Marta Rossi", as a manual entry does in the other tests.

The profile-pick test reaches the profile page the way the leaving test does. It reads the second button as "Personal", which the existing comment implies since the second pick gives "Personal". It then clicks the first button and checks three things: the choice is finishing, selectedProfile.value is "Business", and PassengerMainActivity opens next. It does not assert a child count. The existing lines only say there is one button per profile, not how many there are.

Nothing outside the file changes, and no existing test loses an assertion. The first test's consent is answered identically through the helper. The one-profile test's refusal assertions keep the same inputs and expectations in their new case. Each new test consumes pages with next() in the same order the app starts them, so a wrong navigation still fails on the class-name check in open().

@@ -59,6 +59,12 @@
      * Kept by launch() so the sign-out test can check that the launcher page is closed as well.
      */
     private Activity launcher;
+    /**
+     * Kept by phonePage() so the one-profile tests can check that a good code closes the status
+     * page and the phone page behind the code page.
+     */
+    private Activity status;
+    private Activity phone;
 
     /**
      * Takes one started intent off Robolectric's record, null when none is left, so each page is
@@ -88,18 +94,34 @@
                 com.lanviren.taxi.passenger.view.PassengerLauncherActivity.class);
     }
 
-    /** From the launcher to the code page for the number; the SMS with the code arrives (the consent it asks for). */
-    private Activity codePage(String number) {
+    /** From the launcher to the phone page, through the status page a signed-out launcher forwards to. */
+    private Activity phonePage() {
         launch();
         // A signed-out launcher forwards to the status page, which has the sign-in button.
-        Activity status = open(next(), SignInStatusActivity.class);
+        status = open(next(), SignInStatusActivity.class);
         status.findViewById(R.id.sign_in_button).performClick();
-        Activity phone = open(next(), AuthActivity.class);
-        ((EditText) phone.findViewById(R.id.inputView)).setText("+39");
-        ((EditText) phone.findViewById(R.id.inputField)).setText(number);
-        phone.findViewById(R.id.buttonView).performClick();
-        // The country code is typed here with "+", while the one-profile test types "39"; both
-        // reach the code page.
+        return phone = open(next(), AuthActivity.class);
+    }
+
+    /** Types the country code and the national number on the phone page and sends them. */
+    private static void submit(Activity page, String country, String number) {
+        ((EditText) page.findViewById(R.id.inputView)).setText(country);
+        ((EditText) page.findViewById(R.id.inputField)).setText(number);
+        page.findViewById(R.id.buttonView).performClick();
+    }
+
+    /** From the launcher to the code page for a number typed behind the "+39" country code. */
+    private Activity codePage(String number) {
+        return codePage("+39", number);
+    }
+
+    /**
+     * From the launcher to the code page for the number; the SMS with the code arrives (the
+     * consent it asks for). The country code may be typed with "+" or without it, as in "39"; both
+     * reach the code page.
+     */
+    private Activity codePage(String country, String number) {
+        submit(phonePage(), country, number);
         return open(next(), IdentityCodeActivity.class);
     }
 
@@ -122,6 +144,20 @@
         return message.substring(message.length() - 4);
     }
 
+    /**
+     * Returns the consent result to the code page as the consent screen would, then idles: when
+     * allowed, the SMS text is copied in; when declined, no data comes back.
+     */
+    private static void answer(Activity code, Intent consent, boolean allowed) {
+        if (allowed) {
+            Shadows.shadowOf(code).receiveResult(consent, Activity.RESULT_OK,
+                    new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, consent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
+        } else {
+            Shadows.shadowOf(code).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(Activity page, String code) {
         ((EditText) page.findViewById(R.id.code_input)).setText(code);
         // Idling lets the code check, and any page it opens, run before the test asserts.
@@ -139,11 +175,9 @@
         // The number typed with spaces is echoed behind the "+39" country code.
         assertEquals("We sent a code by SMS to +39 333 123 4567", text(code, R.id.code_message));
         Intent consent = sms();
-        // Returns the consent result as if the user had allowed it, with the SMS text copied in;
-        // the code page fills the code itself, so nothing is typed here.
-        Shadows.shadowOf(code).receiveResult(consent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, consent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
-        ShadowLooper.idleMainLooper();
+        // The user allows the consent; the code page fills the code itself, so nothing is typed
+        // here.
+        answer(code, consent, true);
         assertTrue(code.isFinishing());
         assertEquals("Marta Rossi", signedIn().name);
         // The location processor's session is started by sign-in; the sign-out test expects it to
@@ -163,26 +197,7 @@
 
     @Test
     public void aTypedCodeOfAOneProfileAccountGoesStraightToTheMainPageAndStaysSignedInOnTheNextStart() {
-        Activity phone;
-        launch();
-        Activity status = open(next(), SignInStatusActivity.class);
-        status.findViewById(R.id.sign_in_button).performClick();
-        phone = open(next(), AuthActivity.class);
-        ((EditText) phone.findViewById(R.id.inputView)).setText("39");
-        ((EditText) phone.findViewById(R.id.inputField)).setText("06 12a4 5678");
-        phone.findViewById(R.id.buttonView).performClick();
-        assertEquals(View.VISIBLE, phone.findViewById(R.id.statusView).getVisibility());
-        assertNull(next());
-        // A number whose international form can't be made is refused too.
-        ((EditText) phone.findViewById(R.id.inputView)).setText("+999");
-        ((EditText) phone.findViewById(R.id.inputField)).setText("333 123 4567");
-        // "+999" with a valid national number is refused as well, again starting nothing.
-        phone.findViewById(R.id.buttonView).performClick();
-        assertNull(next());
-        ((EditText) phone.findViewById(R.id.inputView)).setText("39");
-        ((EditText) phone.findViewById(R.id.inputField)).setText("06 1234 5678");
-        phone.findViewById(R.id.buttonView).performClick();
-        Activity code = open(next(), IdentityCodeActivity.class);
+        Activity code = codePage("39", "06 1234 5678");
         type(code, codeOf(sms()));
         // A good code closes both the phone page and the status page behind it.
         assertTrue(phone.isFinishing() && status.isFinishing());
@@ -206,6 +221,50 @@
     }
 
     @Test
+    public void numbersThatCannotBeSentToAreRefusedOnThePhonePageAndStartNothing() {
+        Activity page = phonePage();
+        submit(page, "39", "06 12a4 5678");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.statusView).getVisibility());
+        assertNull(next());
+        // A number whose international form can't be made is refused too: "+999" with a valid
+        // national number is refused as well, again starting nothing.
+        submit(page, "+999", "333 123 4567");
+        assertNull(next());
+        // After the refusals the same page still takes a good number on to the code page.
+        submit(page, "39", "06 1234 5678");
+        assertFalse(page.isFinishing());
+        open(next(), IdentityCodeActivity.class);
+    }
+
+    @Test
+    public void anAutoFilledCodeOfAOneProfileAccountSkipsTheProfileChoice() {
+        Activity code = codePage("39", "06 1234 5678");
+        answer(code, sms(), true);
+        assertTrue(code.isFinishing());
+        assertEquals("Luca Bianchi", signedIn().name);
+        // One profile leaves nothing to choose, so the next page is the main page.
+        open(next(), PassengerMainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeOfAOneProfileAccountOpensNothingUntilTheSentOneIsTyped() {
+        Activity code = codePage("39", "06 1234 5678");
+        String sent = codeOf(sms());
+        // A code sure to differ from the sent one: "2222" if "1111" was sent, else "1111".
+        type(code, sent.equals("1111") ? "2222" : "1111");
+        assertEquals("Wrong code. Try again.", text(code, R.id.code_message));
+        assertNull(signedIn());
+        // The consent was already taken, so a null here means the wrong code started nothing and
+        // the phone page stays open behind the code page.
+        assertNull(next());
+        assertFalse(phone.isFinishing());
+        code.findViewById(R.id.code_try_again).performClick();
+        type(code, sent);
+        assertEquals("Luca Bianchi", signedIn().name);
+        open(next(), PassengerMainActivity.class);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedUntilTheUserTriesAgainWithTheSentOne() {
         Activity code = codePage("3331234567");
         String sent = codeOf(sms());
@@ -218,6 +277,20 @@
         code.findViewById(R.id.code_try_again).performClick();
         assertEquals("", text(code, R.id.code_input));
         assertEquals(View.GONE, code.findViewById(R.id.code_try_again).getVisibility());
+        type(code, sent);
+        assertEquals("Marta Rossi", signedIn().name);
+    }
+
+    @Test
+    public void aDeclinedConsentLeavesTheCodePageOpenForTheCodeToBeTyped() {
+        Activity code = codePage("3331234567");
+        Intent consent = sms();
+        // The declined result carries no SMS text, so the code is read from the consent intent.
+        String sent = codeOf(consent);
+        answer(code, consent, false);
+        assertFalse(code.isFinishing());
+        assertNull(signedIn());
+        assertEquals("", text(code, R.id.code_input));
         type(code, sent);
         assertEquals("Marta Rossi", signedIn().name);
     }
@@ -281,6 +354,19 @@
     }
 
     @Test
+    public void pickingTheFirstProfileSelectsBusinessAndGoesOnToTheMainPage() {
+        type(codePage("3331234567"), codeOf(sms()));
+        Activity profiles = open(next(), IdentityCodeActivity.class);
+        ViewGroup list = profiles.findViewById(R.id.profile_list);
+        assertEquals("Personal", ((Button) list.getChildAt(1)).getText().toString());
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(profiles.isFinishing());
+        assertEquals("Business", app.host.screenComponent.appComponent.locationProcessor.mainController.emptyItem.selectedProfile.value);
+        open(next(), PassengerMainActivity.class);
+    }
+
+    @Test
     public void signingOutInTheProfileChoiceStartsTheAppAgainFromItsLauncher() {
         Activity code = codePage("3331234567");
         type(code, codeOf(sms()));
